When the drop-in configuration carries no shopper locale, startPayment builds the checkout configuration with a null locale and hands null to the starter as well. The drop-in then has no shopper locale to work with, even though the app's own resources already say which language the user runs the device in. A configured locale without a language, such as the root locale, is passed through unchanged.

Starting a payment should always use a concrete locale, and the checkout configuration and the starter should get the same one. The order of preference is: a configured locale that names a language, then the primary locale of the application's resources, then the default locale.

The body of `l` reads the configured locale once, as `configLocale = config.shopperLocale`. It puts that value into the `CheckoutConfig` constructor as the third argument. Later it passes `configLocale != null ? configLocale : locale` to the starter. The local `locale` is declared as null and never reassigned, so the conditional is a roundabout way of writing `configLocale`. The comment above that call admits this: a configuration without a shopper locale passes null to the starter. The null also reaches the checkout configuration, because nothing between the read and the constructor touches it.

The need comes from that dead fallback. The code was shaped for a fallback value but never gets one. The application context is already at hand as `appContext`, and its resources know the user's current language. So the obvious source for a fallback is already in the method and going unused.

I am replacing the single read with one resolution step whose result feeds both consumers. A private static helper takes the application context and `config.shopperLocale`. It returns the configured locale if that locale is usable. Otherwise it returns the primary locale from the application resources if that is usable. Otherwise it returns `Locale.getDefault()`. `Locale.getDefault()` never returns null, so the result is never null. The unused `Locale locale = null;` goes away, and the starter call receives the resolved value directly with no conditional.

"Usable" means non-null with a non-empty `getLanguage()`. A locale with no language, such as `Locale.ROOT`, tells the drop-in nothing about what language to show, so I treat it like an absent one. This is a visible difference for a caller that deliberately configures the root locale. Today that locale goes through untouched. After the change it is replaced by the resource or default locale. The task states this, because that locale was never meaningful for a shopper.

Reading the resource locale depends on the platform version. From `Build.VERSION_CODES.N` onward, `Configuration.getLocales()` returns a `LocaleList`. I take its first entry when the list is not empty. Before N, only the deprecated `Configuration.locale` field exists, so that branch reads the field under a `@SuppressWarnings("deprecation")` on the helper. This needs imports for `Configuration`, `Resources`, `Build` and `LocaleList`.

I also return null from the resource helper when `getResources()` or `getConfiguration()` yields null. That should not happen in a running app. It does happen with mocked contexts in unit tests, and the coroutine is probably exercised that way, since its body is invoked directly in a test with a component and configuration. A null here just falls through to the default locale instead of throwing from a place that has nothing to do with the check under test.

I considered another approach: fill in `locale` from the context and keep the existing conditional at the starter call. That would fix the starter argument but leave `CheckoutConfig` with a null locale. The drop-in would then be started with two different answers to the same question. Resolving once, before the constructor, keeps the two in agreement. I also considered leaving the configured locale alone whenever it is non-null, whatever its language. That keeps today's pass-through of the root locale, which is exactly the meaningless case the fallback exists for.

Ordering matters for existing behaviour. The resolution sits after the launcher check and after the `checkNotNullParameter` calls. An uninitialized `dropInAdvancedFlowLauncher` still throws the same uninitialized property exception before any context resources are consulted. A null response or configuration still throws from the parameter checks before anything is built. When the configuration does carry a locale with a language, the helper returns it without calling `getResources()` at all. For the common configured case, the coroutine does exactly what it does now.

Here are two examples. First, a configuration whose `shopperLocale` is null, on a device whose resources list `en_GB` first. Today `CheckoutConfig` gets null as its locale and the starter's third argument is null. With the change, both get `en_GB`. Second, a configuration with `new Locale("nl", "NL")`. Today and afterwards, both consumers get `nl_NL`, and the context is never asked. A third, rarer case: `Locale.ROOT` configured on the same `en_GB` device. Today it goes through as-is. Afterwards both consumers get `en_GB`.

The comments need to follow. The file header lists "shopper locale" among the values copied from the configuration. It now has to describe the resolution order and say that the starter gets the same locale. The class Javadoc gains a mention of the never-null locale. The comment at the starter call currently explains that a null local stays null. It becomes a statement that the starter receives the locale already used for the checkout configuration. The comment on the constructor's argument order still holds, because the third argument is still the locale.

No signatures change. The constructor, the public fields and the overrides `f`, `g` and `l` keep their shapes. The launch site in `DropInComponent` builds the coroutine with the component, the response, the configuration and a null continuation, and it keeps compiling and behaving as before. The only observable difference is the locale value in the two places that previously could receive null or a language-less locale.

A test should pin down several things. A configured locale with a language reaches the starter and the checkout configuration unchanged, and the context's resources are never read. A null configured locale yields the first entry of the resources' locale list. A configured `Locale.ROOT` is replaced the same way. When the resources are unavailable, the result equals `Locale.getDefault()`. The existing throwing cases for a missing launcher should still throw the same exception type.

@@ -2,9 +2,11 @@
  * Starts the drop-in flow for a payment methods response that has already been fetched. When the
  * coroutine is invoked, a fresh instance is built for the continuation and its body runs once. The
  * body reads the owner's advanced-flow launcher, which must already be set, and uses the
- * application context. It copies the environment, client key, shopper locale, amount and analytics
- * settings from the drop-in configuration into a checkout configuration. That configuration and
- * the response are then handed to the starter together with the launcher.
+ * application context. It copies the environment, client key, amount and analytics settings from
+ * the drop-in configuration into a checkout configuration together with the resolved shopper
+ * locale: the configured one when it names a language, otherwise the primary locale of the
+ * application resources, otherwise the default locale. That configuration and the response are
+ * then handed to the starter together with the launcher and the same locale.
  */
 package dropin.handler;
 
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -36,7 +42,8 @@
 
 /**
  * Builds the checkout configuration from the drop-in configuration and starts
- * the drop-in with the given payment methods.
+ * the drop-in with the given payment methods and a resolved, never-null
+ * shopper locale.
  */
 public final class StartPaymentCoroutine extends ub.i implements Function2 {
     public final DropInComponent owner;
@@ -73,7 +80,6 @@
         Context appContext = this.owner.context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         ActivityResultLauncher launcher = this.owner.dropInAdvancedFlowLauncher;
-        Locale locale = null;
         // The launcher has to be assigned before payment starts; if it is still null the body
         // throws an uninitialized property exception and nothing is launched.
         if (launcher == null) {
@@ -91,10 +97,11 @@
         app.common.AnalyticsConfiguration analyticsConfiguration = config.analyticsConfiguration;
         app.logging.Environment environment = config.environment;
         String clientKey = config.clientKey;
-        Locale configLocale = config.shopperLocale;
+        // Resolved once so the checkout configuration and the starter always agree on the locale.
+        Locale shopperLocale = resolveShopperLocale(appContext, config.shopperLocale);
         // The argument order is environment, client key, locale, amount, analytics, then the setup
         // object built from the same configuration.
-        CheckoutConfig checkoutConfig = new CheckoutConfig(environment, clientKey, configLocale, amount, analyticsConfiguration, setup);
+        CheckoutConfig checkoutConfig = new CheckoutConfig(environment, clientKey, shopperLocale, amount, analyticsConfiguration, setup);
         M2.a_2 level = M2.a_2.DEBUG;
         M2.c_2.l_2.getClass();
         // The tag and message are built only when debug logging is enabled.
@@ -106,9 +113,46 @@
             M2.b_2.b.z(level, "CO.".concat(tag.length() != 0 ? v_2.C(tag, "Kt") : Z2.f_2.class.getName()), "startPayment with payment methods", null);
         }
         DropInStartParams startInput = new DropInStartParams(checkoutConfig, response);
-        // The local locale stays null, so a configuration without a shopper locale passes null to
-        // the starter.
-        Z2.f_2.t(appContext, launcher, configLocale != null ? configLocale : locale, startInput);
+        // The starter receives the same locale that went into the checkout configuration.
+        Z2.f_2.t(appContext, launcher, shopperLocale, startInput);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the locale the drop-in is started with. A configured locale wins when it names a
+     * language; otherwise the primary locale of the application resources is used, and the
+     * default locale is the last resort, so the result is never null.
+     */
+    private static Locale resolveShopperLocale(Context context, Locale configured) {
+        if (isUsableLocale(configured)) {
+            return configured;
+        }
+        Locale fromResources = localeFromResources(context);
+        if (isUsableLocale(fromResources)) {
+            return fromResources;
+        }
+        return Locale.getDefault();
+    }
+
+    // A locale without a language (such as the root locale) says nothing about what to show.
+    private static boolean isUsableLocale(Locale locale) {
+        return locale != null && locale.getLanguage().length() != 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeFromResources(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
 }
